The holder for a list of integers can only be compared with another array element by element, in order. Its main use is the list of enabled action ids in element snapshots, where the order of the ids carries no meaning. So {1,2} against {2,1} reports a difference even though the same actions are enabled. Callers need a way to compare the held list with another array while ignoring order. The existing comparison must behave exactly as it does today, and repeated values must still count.

The holder keeps its data in the public int[] field value, and its comparison method, equals(int[] compInts), answers in a fixed sequence. The same reference, including both null, is equal. Null and empty count as the same. A null on only one side is unequal, and so is a difference in length. After that the loop compares value[i] with compInts[i] for each index, and the comment there says plainly that {1,2} against {2,1} gives false. That is right for a list, but this holder mostly carries enabled action ids. The GUI queries them with contains(), which is a membership test, so the ids are treated as a set and their order is incidental. A caller that wants to know whether the enabled actions changed gets a false difference whenever the same ids arrive in another order.

I do not want to change what equals(int[]) returns. Some code may rely on the ordered meaning, and the comment documents it. So I add an overload, equals(int[] compInts, boolean ignoreOrder), that takes over the existing body. The old one-argument method becomes a one-line delegate that passes false. Its answers stay identical because every early return comes before the new branch and is shared by both modes. The rest of the body is the old body unchanged.

I thought about a separate method name rather than a boolean, but the shared preamble (identity, null-or-empty, one-sided null, length) is the same for both modes. A flag keeps that logic in one place instead of duplicating it or splitting it into a private helper. A boolean option also sits naturally next to the existing overload, which already shadows the Object.equals name.

The unordered comparison only runs once both arrays are non-null and of equal length. At that point I clone both, sort the copies with Arrays.sort and compare them with Arrays.equals. Sorting copies matters. value is the holder's live field and other code reads it later, so reordering it in place would be a visible side effect, and compInts belongs to the caller. Sorting keeps multiplicity, which I want: {1,1,2} against {1,2,2} gives false because the sorted copies differ at index 1. A set-based check would wrongly call those equal. A frequency map would also work, but for short action lists sorting two small copies is simpler and uses only java.util.Arrays, which means one new import.

Example: with value {1,2} and compInts {2,1}, equals(compInts) returns false today and still returns false. equals(compInts, false) also gives false. equals(compInts, true) sorts both copies to {1,2} and returns true. With value null and compInts {}, every form returns true through the unchanged null-or-empty rule, and null against {1} is still false in both modes. Value {3} against {3,4} fails the length check before the order question arises.

Two comments need attention. The remark inside the method says it overloads equals with an int[] parameter. With two overloads it should speak of both taking an int[] parameter without overriding Object.equals. The class comment "A list of integers." is also too bare once the holder supports an order-free comparison, so I expand it by one sentence. The "Order matters here" comment above the loop stays true, because that loop is now only reached when ignoreOrder is false. The Javadoc for the one-argument method should say the comparison is element by element in order.

Nothing in the holder's CORBA side changes. _read, _write and _type still go through SequenceOfIntegersHelper, so the wire format is untouched. Callers that only build holders for getSnapshot or read value are unaffected, and contains() is untouched.

A test should cover several cases. With ignoreOrder true, {1,2} against {2,1} should be true, and it should be false with the flag false or with the one-argument form. {1,1,2} against {1,2,2} should be false in both modes. Null against {} should be true in both modes. After an ignoreOrder comparison, value should keep its original order, which proves the sort ran on copies.

@@ -5,8 +5,11 @@
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
 
+import java.util.Arrays;
+
 /**
-A list of integers.
+A list of integers. The held list can be compared with another array either in order or
+ignoring the order of its elements.
 */
  
 public final class SequenceOfIntegersHolder
@@ -62,12 +65,23 @@
         return contains;
     }
 
-    /** Compares the held array with another array
+    /** Compares the held array with another array, element by element in order.
      * @param   compInts the array to compare with
      * @return true if both are the same array, both are null or empty, or both have the same content
      * */
      public boolean equals(int[] compInts) {
-         // This overloads equals with an int[] parameter and does not override Object.equals. The
+         return equals(compInts, false);
+     }
+
+    /** Compares the held array with another array, optionally ignoring the order of the elements.
+     * When order is ignored, each value must still occur the same number of times in both arrays,
+     * so {1,1,2} against {1,2,2} gives false.
+     * @param   compInts the array to compare with
+     * @param   ignoreOrder true to treat both arrays as unordered collections
+     * @return true if both are the same array, both are null or empty, or both have the same content
+     * */
+     public boolean equals(int[] compInts, boolean ignoreOrder) {
+         // These overload equals with an int[] parameter and do not override Object.equals. The
          // same array reference, including both null, is equal.
          if (value == compInts) {
             return true;
@@ -89,6 +103,16 @@
             return false;
         }
 
+        // Compare sorted copies so that the held array keeps its order: {1,2} against {2,1}
+        // gives true.
+        if (ignoreOrder) {
+            int[] sortedValue = value.clone();
+            int[] sortedComp = compInts.clone();
+            Arrays.sort(sortedValue);
+            Arrays.sort(sortedComp);
+            return Arrays.equals(sortedValue, sortedComp);
+        }
+
         // Order matters here: {1,2} against {2,1} gives false.
         for ( int i = 0; i < valueLength; i++ ) {
             if (value[i] != compInts[i]) {
